Tapping a cuff in the scan results starts pairing, but nothing allows for the user picking the wrong one. A tap on a second row while the first is still connecting begins another attempt on top of it: the first row keeps its spinner, and its time limit keeps running against the new choice. A tap on another unsaved row should move the pairing to that cuff, dropping the first attempt and clearing its spinner. Tapping the row that is already connecting should do nothing. Tapping again once an attempt has ended should work as it does now.

The branch for a device that is not yet saved treats every tap as the first one. It disables the status text, marks the row busy, stores the name and address in the dialog's `pendingDevice`, and queues message 31 on the controller's handler with a 31000 ms delay. The class comment adds that the controller is then asked to connect over GATT while it listens for bond-state changes. Nothing on the way in asks whether an earlier tap is still being worked on.

Two rows show what that means. Say the user taps cuff A at 0 s and cuff B at 5 s. Today both progress bars are set to `VISIBLE`, the stored pair names B, and two copies of message 31 are queued, due at 31 s and 36 s. The first copy belongs to A but arrives only 26 s after B was chosen, so B probably gets cut short. The GATT client opened for A is not let go here either. With the new behaviour the tap on B removes A's message, closes the open client, hides A's bar and then starts B normally, which leaves one message, due at 36 s.

The other case is an impatient double tap. Tapping A at 0 s and again at 1 s currently queues messages for 31 s and 32 s and goes through the connection steps twice for the same cuff. I want the second tap to return early, so the single message due at 31 s stands and the attempt is undisturbed. Restarting would also be defensible, but it throws away progress the cuff may already have made, and the user has asked for nothing different.

The delicate part is deciding that an attempt is still running, because the listener is not told when one ends. Remembering the last tapped row is not enough: after a failure that row would swallow the retry. I therefore ask for three things together: a remembered row, its progress bar still visible, and message 31 still queued. If the dialog hides the bar on failure, which it probably does, a retry goes straight through. If it does not, the message leaves the queue when it is delivered, so a tap on the same row is blocked for 31 s at most.

When any of those conditions is false, the tap follows the existing path. That includes the case where the controller has no context: the class queues nothing there, so there is no waiting message and no reason to hold the next tap back. I prefer that to a boolean flag on the listener, since a flag would need resetting by whichever code sees the attempt finish, and that code lives elsewhere.

Dropping the attempt has to undo what the first tap set up on the controller. I remove the queued message, close the GATT client and clear the field, unregister the bond receiver, and clear the controller's `pendingDevice`. Clearing that last field matters when B's address is missing from `deviceMap`: the `device != null` block is skipped then, and A would otherwise still stand as the pending device while B's row is the busy one. I call `close()` without a preceding `disconnect()`, because a disconnect event from A could reach the shared callback and be taken for a failure of B.

The receiver needs some care. If A's address was not in `deviceMap`, the block that sets up the connection never ran, so there may be nothing to unregister, and Android answers that with an `IllegalArgumentException`. Catching it is the honest way to handle it, as the platform offers no query for whether a receiver is registered. The controller's context is held by a reference that can be empty, so I skip the call if it is gone.

Placement matters too. The check belongs at the top of the unsaved branch, before the status text is touched, so that an ignored tap has no visible effect at all. Leaving it inside that branch also means that tapping an already saved cuff during pairing still shows its toast and leaves the running attempt alone. The number 31 is now needed for queuing, querying and removing, so I give it one private name; its value and delay stay as they are.

One thing I cannot settle from this class is a bond that the system has already begun for A. Closing the client does not cancel it, so a late bond-state broadcast for A may arrive after B is chosen. The controller's receiver probably compares the device with its pending one, but that still has to be checked. I also hide the bar with `GONE`; if the row layout starts it as `INVISIBLE`, the text beside it could shift slightly.

The dialog builds one listener with itself as the argument and sets it on its rows, so a private field on the listener is enough to link one tap to the next, and the constructor stays as it is. Tests should pin down four sequences: A then B leaves one queued message and only B's bar visible; A twice leaves the first message and client untouched; A, then its bar hidden, then A again starts afresh; and A without an entry in `deviceMap`, then B, does not throw.

@@ -3,10 +3,13 @@
  * using one Toast stored on the dialog. Any other device stops the running scan, moves the dialog
  * to its result state, marks the row busy and records it as pending. It then asks the cuff
  * controller to connect over GATT while listening for bond-state changes.
+ * While that attempt is running, a tap on the same row is ignored, and a tap on another unsaved row
+ * drops the attempt and starts one for the newly chosen device.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -25,10 +28,46 @@
 import app.resources6.StringResources;
 
 public final class ScanResultClickListener implements View.OnClickListener {
+    // Message queued on the controller's handler for as long as an attempt may take.
+    private static final int CONNECT_WAIT_MESSAGE = 31;
+
     public final BpBleScannerDialog dialog;
+    // Row of the attempt started last; null before the first one and after one is dropped.
+    private BpBleScanResultItem pendingItem;
 
     public ScanResultClickListener(BpBleScannerDialog bpBleScannerDialog) {
         this.dialog = bpBleScannerDialog;
+    }
+
+    // An attempt counts as running only while its row is marked busy and its wait message is still
+    // queued, so a row can be tapped again once its attempt has ended.
+    private boolean isAttemptRunning(BpBleCuffController controller) {
+        return this.pendingItem != null
+                && this.pendingItem.binding.progressBar.getVisibility() == View.VISIBLE
+                && controller.handler.hasMessages(CONNECT_WAIT_MESSAGE);
+    }
+
+    // Undoes what the previous tap set up on the controller and clears the busy mark of its row.
+    private void dropAttempt(BpBleCuffController controller) {
+        controller.handler.removeMessages(CONNECT_WAIT_MESSAGE);
+        // Closed without disconnect(), so that no disconnect event of the old device is taken for
+        // one of the new device.
+        BluetoothGatt gatt = (BluetoothGatt) controller.gatt;
+        if (gatt != null) {
+            gatt.close();
+            controller.gatt = null;
+        }
+        Context context = controller.contextRef == null ? null : controller.contextRef.get();
+        if (context != null) {
+            try {
+                context.unregisterReceiver(controller.receiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered: the address of the old row was not in deviceMap.
+            }
+        }
+        controller.pendingDevice = null;
+        this.pendingItem.binding.progressBar.setVisibility(View.GONE);
+        this.pendingItem = null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,6 +90,13 @@
             }
             ((Toast) this.dialog.toast).show();
         } else {
+            BpBleCuffController current = (BpBleCuffController) ((WeakReference<?>) this.dialog.helperRef).get();
+            if (isAttemptRunning(current)) {
+                if (item.getAddress().equals(this.pendingItem.getAddress())) {
+                    return;
+                }
+                dropAttempt(current);
+            }
             ((HTextView) ((IhrnNotificationRepository) this.dialog.binding).channelStatus).setEnabled(false);
             ((HTextView) ((IhrnNotificationRepository) this.dialog.binding).channelStatus).setAlpha(0.3f);
             ((BpBleCuffController) ((WeakReference<?>) this.dialog.helperRef).get()).stopBpBleDevice();
@@ -59,6 +105,7 @@
             // Stores the name and address as an android.util.Pair in the dialog's pendingDevice
             // field.
             this.dialog.pendingDevice = Pair.create(item.getName(), item.getAddress());
+            this.pendingItem = item;
             BpBleCuffController bpBleCuffController = (BpBleCuffController) ((WeakReference<?>) this.dialog.helperRef).get();
             String address = item.getAddress();
             // The remaining steps need the controller's context; without it the row stays marked
@@ -71,7 +118,7 @@
                 Objects.toString(device);
                 // Message 31 is queued with a 31000 ms delay before the device check, so it is
                 // sent even when the address is not in deviceMap.
-                bpBleCuffController.handler.sendEmptyMessageDelayed(31, 31000L);
+                bpBleCuffController.handler.sendEmptyMessageDelayed(CONNECT_WAIT_MESSAGE, 31000L);
                 if (device != null) {
                     bpBleCuffController.pendingDevice = device;
                     bpBleCuffController.uiConnectionListener = (RegisterCompleteHandler) this.dialog.scanCallback;
